The servlet that serves chart theme thumbnails always sends the image at its stored size. Built-in previews come from fixed files, custom theme previews are whatever was uploaded, and the placeholder for a theme without a preview is drawn at 300x300. A theme picker that shows many small tiles has to download every full image and shrink it in the browser. The request should accept optional `width` and `height` parameters, in pixels, that limit the returned image. The aspect ratio must be kept and images must never be enlarged. Requests without these parameters must behave exactly as they do today.

Today `writeChartThemeImg` reads the `themename` parameter and builds a byte array from one of three sources. A built-in theme, or the special name "NULL", gets a png loaded through the resource locator or the file system. A custom theme gets its Base64 preview decoded, or a 300x300 placeholder drawn by `FusionChartUtil.drawStringToImage` when it has no preview. Any other name gets an empty array. The content type is then taken from the extension of the URL-encoded image name and falls back to `application/octet-stream`. The bytes are written out untouched. Nothing in the request can influence the dimensions. Whatever was stored is what the client receives.

What I want is an optional size limit expressed as request parameters, because the only caller is a servlet that passes the request straight through. I will read `width` and `height` at the top of the method next to `themename`. Each value is parsed by a small helper that returns a positive pixel count. It returns 0 when the value is missing, blank, not an integer, or outside 1 to a fixed maximum, and 0 means "no limit on this side". A malformed or absurd parameter therefore degrades quietly to today's behaviour instead of failing the request. That matches how the method already treats a missing theme name: it simply does nothing special.

I considered passing the sizes into `drawStringToImage` so the placeholder is rendered directly at the requested size. That would only cover one of the three sources, and it gets awkward when only one side is given. Scaling once, after `fileContent` is settled and regardless of where it came from, is simpler and treats built-in pngs, uploaded previews and the placeholder alike. The placeholder is still drawn at 300x300 and then shrunk. I will extend the comment there to say so, so it stays true.

The scaling helper decodes the bytes with `ImageIO.read` over a `ByteArrayInputStream`. If that returns null, because the format is not one ImageIO knows, or throws an IOException on corrupt data, the helper returns null and the original bytes are sent as before. I would rather serve an unscaled preview than turn a request that works today into an error just because a size was asked for. The method already declares `throws Exception`, but swallowing the decode failure here and logging it through `LOG` keeps the old output for bad data.

For the target size I start the scale factor at 1.0. I take the minimum with `maxWidth / srcWidth` when a width is given and with `maxHeight / srcHeight` when a height is given. Starting at 1.0 gives the "never enlarge" rule for free: if the factor is still at least 1.0, the image already fits and the helper returns null. Giving both values means "fit inside this box", and the aspect ratio is always preserved. The new dimensions are rounded and clamped to at least 1 pixel so an extreme ratio cannot produce a zero-sized image.

Drawing uses a `BufferedImage` of `TYPE_INT_ARGB`, so transparent pngs stay transparent. It also uses a `Graphics2D` with bilinear interpolation and quality rendering hints, disposed in a finally block. The result is written with `ImageIO.write(..., "png", ...)`, as the placeholder branch already does. That needs new imports for `Graphics2D`, `RenderingHints` and `ByteArrayInputStream`.

The content type needs care. The current lookup uses the extension of `imgName`. For a custom theme that is `getPreviewImgName()`, which may well end in .jpg or .gif. Once I re-encode as png, that lookup would lie. So I keep a `scaled` flag. When it is set, the type is `image/png` directly. Otherwise the existing `URLEncoder`/`getMimeType` branch and the octet-stream fallback run exactly as now. When the helper is not called or returns null (no size given, already small enough, or unreadable), the original bytes and the original type logic are used, so nothing observable changes.

Empty content is skipped before any decoding. This happens for an unknown theme name and for a null image from `drawStringToImage`. An unknown theme keeps producing an empty octet-stream body, whatever sizes are passed. `fileContent` is assigned on every path through the branches above, so checking its length is safe.

Take as an example a built-in thumbnail of 400x300 and `width=200`. Today the client gets the 400x300 file as `image/png`. With the new lines the factor is min(1.0, 0.5) = 0.5, and the client gets a 200x150 png. With `width=200&height=100` the factor is min(1.0, 0.5, 0.333…) ≈ 0.333, which gives 133x100. With `width=800` the factor stays 1.0, and the original bytes come back unchanged, typed by the file name as before.

A second example is a custom theme with no preview and `height=120`. Today it is the 300x300 placeholder, typed by whatever `getPreviewImgName()` yields or octet-stream. Now it becomes a 120x120 png with `image/png`. Passing `width=abc` or `width=0` parses to 0, and the response is identical to today's.

The upper bound on the parameters is there so a typo such as an extra digit cannot make the server allocate an enormous canvas. Since images are only ever shrunk, the bound rarely matters in practice. The image can never get bigger than its source anyway, and the bound mostly keeps the parsing rule simple and explicit. Values above it are ignored rather than clamped, to stay consistent with the other invalid inputs.

Nothing else in the class changes. `loadFile`, `loadTheme`, `loadMap` and `getSystemConfigItem` are untouched, so the chart service, the script pool factory and the map area service see no difference. The servlet calls `writeChartThemeImg(request, response)` with the same signature. The javadoc of that method gains a sentence describing the two optional parameters, the keep-ratio rule, the no-upscale rule and the png output.

Tests should pin down several cases. Without `width` and `height` the bytes and content type are identical to today for a built-in theme, a custom theme with a jpg preview, the placeholder and an unknown name. A 400x300 source with `width=200` yields a 200x150 png. Both limits select the tighter factor. A request larger than the source returns the original bytes with the original type. Non-numeric, zero, negative and over-limit values are ignored. A preview that ImageIO cannot decode is still served raw. An unknown theme with sizes still returns an empty octet-stream body.

One subtle point for the test is the content type of scaled custom previews. It must be `image/png` even when the stored preview name ends in another extension, because the served bytes are png. That is the only observable difference beyond the dimensions, and only when a size parameter actually causes shrinking.

@@ -1,7 +1,10 @@
 package quararix.chart.util;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +48,11 @@
 
 	private static final Logger LOG = Logger.getLogger(ChartHelper.class);
 
+	/**
+	 * 缩略图宽高参数允许的最大值，超出范围的参数将被忽略
+	 */
+	private static final int MAX_THUMBNAIL_SIZE = 2048;
+
 	private ChartHelper() {
 	}
 
@@ -169,12 +177,15 @@
 	 * 输出生产式图表自定义主题缩略图
 	 * 
 	 * @param request
-	 *            请求，参数themename为主题名
+	 *            请求，参数themename为主题名；可选参数width、height为缩略图最大宽高（像素），
+	 *            只给出一个时按原图比例计算另一个，图片只缩小不放大，缩小后以png输出
 	 * @param response
 	 * @throws Exception
 	 */
 	public void writeChartThemeImg(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String themeName = request.getParameter("themename");
+		int maxWidth = parseThumbnailSize(request.getParameter("width"));
+		int maxHeight = parseThumbnailSize(request.getParameter("height"));
 		// With no themename parameter, nothing is written to the response.
 		if (!StringUtil.isNullOrEmpty(themeName)) {
 			byte[] fileContent = null;
@@ -216,7 +227,8 @@
 				if (theme != null) {
 					String content = theme.getPreviewImg();
 					// A custom theme without a preview gets a 300x300 image showing the localized
-					// message in angle brackets.
+					// message in angle brackets; width and height then shrink it like any other
+					// preview.
 					if (StringUtil.isNullOrEmpty(content)) {
 						String msg = "<" + StringUtil.getLanguageValue("No2") + ">";
 						BufferedImage img = FusionChartUtil.drawStringToImage(msg, 300, 300);
@@ -237,8 +249,19 @@
 					fileContent = new byte[0];
 				}
 			}
+			boolean scaled = false;
+			if ((maxWidth > 0 || maxHeight > 0) && fileContent.length > 0) {
+				byte[] thumbnail = scaleThumbnail(fileContent, maxWidth, maxHeight);
+				if (thumbnail != null) {
+					fileContent = thumbnail;
+					scaled = true;
+				}
+			}
 			String mimeType = null;
-			if (!StringUtil.isNullOrEmpty(imgName)) {
+			if (scaled) {
+				// The scaled thumbnail is always encoded as png, whatever the source format was.
+				mimeType = "image/png";
+			} else if (!StringUtil.isNullOrEmpty(imgName)) {
 				// The MIME type is looked up on the URL-encoded name, so only its extension
 				// decides it.
 				imgName = URLEncoder.encode(imgName, "UTF-8");
@@ -254,6 +277,80 @@
 			// Closing this also closes the response output stream.
 			buff.close();
 		}
+	}
+
+	/**
+	 * 解析缩略图宽高参数
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 合法的像素值；参数为空、不是整数或不在1到MAX_THUMBNAIL_SIZE之间时返回0，表示不限制
+	 */
+	private static int parseThumbnailSize(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return 0;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (size < 1 || size > MAX_THUMBNAIL_SIZE) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * 按最大宽高等比缩小图片
+	 * 
+	 * @param content
+	 *            原图片内容
+	 * @param maxWidth
+	 *            最大宽度，0表示不限制
+	 * @param maxHeight
+	 *            最大高度，0表示不限制
+	 * @return 缩小后的png图片；图片无法识别或已在限制范围内时返回null
+	 */
+	private static byte[] scaleThumbnail(byte[] content, int maxWidth, int maxHeight) throws IOException {
+		BufferedImage src;
+		try {
+			src = ImageIO.read(new ByteArrayInputStream(content));
+		} catch (IOException e) {
+			LOG.error("Reading theme image for scaling error: " + e);
+			return null;
+		}
+		if (src == null) {
+			return null;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / srcWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / srcHeight);
+		}
+		if (scale >= 1.0) {
+			// 只缩小不放大
+			return null;
+		}
+		int width = Math.max(1, (int) Math.round(srcWidth * scale));
+		int height = Math.max(1, (int) Math.round(srcHeight * scale));
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(src, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ImageIO.write(target, "png", os);
+		return os.toByteArray();
 	}
 
 	/**
